Two cloud backup policy lookups query the database more often than they need to. Counting rules, users, sites, subsites, groups and Teams per policy runs six more queries for every policy, so the cost grows with the number of policies requested. Finding policies by protected entities queries each entity kind separately, and a policy matched through several kinds is only merged if two loaded copies compare as equal.

The counting cost should not depend on how many policies are requested. The lookup by entities should take one query and return each policy once. Counts, and which policies are reported, must stay the same.

I start with countProtectedEntityCountByPolicy, because its cost is written into its own comment. It first selects the distinct guids of policies that are not marked for deletion and own at least one rule. It then loops over those guids and calls six private methods, each of which runs one COUNT query for a single guid. That is 6N + 1 queries for N reported policies, so fifty policies cost 301 round trips to produce fifty small records.

The cause is the shape of the helpers. Each takes one guid and returns one long, so the only way to serve several policies is to call it again. The conditions inside them are fine: they filter on CLOUDBACKUPPOLICY_GUID, plus PARENT_GUID or TEAMSGROUP where a kind is split. What has to change is that the guid becomes a set, and the database groups by that same column instead of Java looping over it.

So each helper takes all policy guids and returns a map from policy guid to count, using IN for the filter and GROUP BY on the policy column. The method then assembles the records from those maps. Nothing public changes shape: the signature, the map type and the builder calls stay. CloudBackupPolicyDAORouter holds this DAO as a field and needs no adjustment for this.

The rule count deserves a special place. Today the method joins policies to rules to find out which guids survive, and later counts the rules of each survivor separately. Both answers come from the same join, so one grouped query over CLOUDBACKUPPOLICY and CLOUDBACKUPRULE can deliver both: its keys are the reported policies and its values are the rule counts. This relies on CLOUDBACKUPPOLICY.GUID being unique, which it probably is as the policy's key; otherwise the join would inflate the number.

Grouping has one trap. A plain COUNT without GROUP BY always returns a row, so a policy with no users gets 0 today. A grouped query returns no row at all for such a policy, and its guid is simply missing from the map. Reading the maps with a default of 0 restores the present result. The rule count needs no default, because a policy without rules never becomes a key.

Take policies A and B, where A has two rules, three users and one site without a parent, and B has no rules. Today the first query returns only A, six more follow, and the map holds A with 2 rules, 1 site, 3 users and 0 for subsites, groups and Teams. With the grouped queries, the rule query returns A with 2, the user query A with 3, the site query A with 1, and the other three return nothing, which the default turns into 0. The map is the same and B is still absent, with six queries instead of seven.

Now add C, with one rule and nothing assigned. Today that makes two reported policies and thirteen queries. The new form still takes six, C appears with 1 rule and zeros elsewhere, and those zeros all come from the default. This is the case most easily broken by a careless rewrite, so it belongs in a test.

When no requested policy survives, the present loop does not run and the cost is one query. I want to keep that, so the method returns the empty map as soon as the rule counts are empty. This also avoids sending five queries with an empty IN list just to learn nothing.

The split conditions must be carried over literally. Sites are those where PARENT_GUID is null and subsites those where it is not, so together they cover every site. Groups use TEAMSGROUP.isFalse() and Teams TEAMSGROUP.isTrue(). I could fold each pair into one query with conditional counts and save two more round trips, but a separate query per count keeps every condition readable beside its comment, and the number of queries is already constant. Six against four is not worth the denser SQL.

The second lookup is listByProtectedEntities. It runs three nearly identical queries, one each joining CLOUDGROUP, CLOUDSITE and CLOUDUSER, and pours the results into a HashSet. SELECT DISTINCT removes repeats within one query, but a policy that owns both a matching user and a matching site is loaded twice as two objects. Whether they merge depends on the equals and hashCode of CloudBackupPolicy, as the present comment admits. Uniqueness of rows is something the database can guarantee without help from the entity class.

I prefer one query over CLOUDBACKUPPOLICY and POLICY with three correlated EXISTS checks combined by OR. Left joining all three entity tables would also give one query, but it multiplies rows: a policy with ten matching users and five matching sites would yield fifty rows before DISTINCT collapses them. EXISTS never multiplies, so DISTINCT is not needed and the policy row comes back once. For guids U1 and S1, both assigned to policy A, today's queries load A from the user query and again from the site query; the single query returns one row for A.

The boundaries hold. The deletion condition sits outside the OR group, so it applies whichever kind matches. An empty guid collection makes every IN false and gives an empty list, as it does now. Order is undefined today because it comes from the HashSet, and I leave it undefined. The one cost is that the guid list is bound three times in a single statement rather than once in each of three, so a very large collection reaches a driver's parameter limit sooner; the sizes callers pass are probably modest, but that should be checked.

Around these changes a few things have to follow. The HashSet and Set imports serve only the merging set, so they go with it. The comment at the top says that lookups spanning all three kinds run one query per table, which stops being true for both methods and needs rewording. The comment about 6N + 1 queries goes too. Since the helpers now return maps keyed by policy, I give them names that say so; they are private, so nobody outside notices.

Tests should pin results first: a policy with every kind present, including a subsite and a Teams group so each split is exercised; a policy with a rule but no entities; one without rules; one marked for deletion; and a request where nothing survives. For the lookup by entities, a policy reached through a user, a site and a group at once must come back exactly once, and a marked policy not at all. If the test setup can count statements, asserting the same number for two policies as for twenty guards the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Data access for cloud backup policies, built mostly from jOOQ queries that join
  * CLOUDBACKUPPOLICY to POLICY for the shared policy columns and reach cloud users, sites and
- * groups through their CLOUDBACKUPPOLICY_GUID column. Lookups that span all three entity kinds run
- * one query per table and merge the results in Java. Loading full entities and last full backup
+ * groups through their CLOUDBACKUPPOLICY_GUID column. Guid and entity lookups that span all three
+ * entity kinds run one query per table and merge the results in Java, while listByProtectedEntities
+ * checks all three tables in a single query and the counts per policy come from one grouped query
+ * per count, however many policies are requested. Loading full entities and last full backup
  * sizes is delegated to the three injected entity DAOs. listByQuery also writes the total row
  * count into the inherited pagingParameters, and getStatistics uses the inherited JPA entity
  * manager instead of jOOQ.
@@ -53,11 +55,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -170,116 +170,150 @@
 
     @Override
     public List<CloudBackupPolicy> listByProtectedEntities(Collection<String> protectedEntityGuids) {
-        // The three queries can return the same policy when it owns matching users, sites and
-        // groups; the set merges these only as far as CloudBackupPolicy's equals and hashCode
-        // treat them as equal.
-        Set<CloudBackupPolicy> cloudPolicies = new HashSet<>();
-
-        // Each query inner-joins one entity table, so a policy appears only if one of the given
-        // guids belongs to that table and is assigned to it; policies marked for deletion are
-        // excluded.
-        cloudPolicies.addAll(JooqQueryProvider
-                .selectDistinct(CLOUDBACKUPPOLICY.asterisk(), POLICY.asterisk())
+        // One query covers all three entity kinds. Each EXISTS is correlated with the policy row
+        // and never multiplies it, so a policy is returned once however many of the given guids
+        // are assigned to it. Policies marked for deletion are excluded whichever kind matches,
+        // and the result order is not defined.
+        return JooqQueryProvider
+                .select(CLOUDBACKUPPOLICY.asterisk(), POLICY.asterisk())
                 .from(CLOUDBACKUPPOLICY)
                 .join(POLICY).on(POLICY.GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .join(CLOUDGROUP).on(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .where(CLOUDGROUP.GUID.in(protectedEntityGuids).and(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()))
-                .fetchInto(CloudBackupPolicy.class));
-        cloudPolicies.addAll(JooqQueryProvider
-                .selectDistinct(CLOUDBACKUPPOLICY.asterisk(), POLICY.asterisk())
-                .from(CLOUDBACKUPPOLICY)
-                .join(POLICY).on(POLICY.GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .join(CLOUDSITE).on(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .where(CLOUDSITE.GUID.in(protectedEntityGuids).and(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()))
-                .fetchInto(CloudBackupPolicy.class));
-        cloudPolicies.addAll(JooqQueryProvider
-                .selectDistinct(CLOUDBACKUPPOLICY.asterisk(), POLICY.asterisk())
-                .from(CLOUDBACKUPPOLICY)
-                .join(POLICY).on(POLICY.GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .join(CLOUDUSER).on(CLOUDUSER.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .where(CLOUDUSER.GUID.in(protectedEntityGuids).and(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()))
-                .fetchInto(CloudBackupPolicy.class));
-        // The result order comes from the HashSet and is not defined.
-        return new ArrayList<>(cloudPolicies);
+                .where(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()
+                        .and(DSL.exists(DSL.selectOne()
+                                        .from(CLOUDUSER)
+                                        .where(CLOUDUSER.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID)
+                                                .and(CLOUDUSER.GUID.in(protectedEntityGuids))))
+                                .or(DSL.exists(DSL.selectOne()
+                                        .from(CLOUDSITE)
+                                        .where(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID)
+                                                .and(CLOUDSITE.GUID.in(protectedEntityGuids)))))
+                                .or(DSL.exists(DSL.selectOne()
+                                        .from(CLOUDGROUP)
+                                        .where(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID)
+                                                .and(CLOUDGROUP.GUID.in(protectedEntityGuids)))))))
+                .fetchInto(CloudBackupPolicy.class);
     }
 
     @Override
     public Map<String, CloudBackupPolicyEntityCount> countProtectedEntityCountByPolicy(Collection<String> guids) {
-        // Only guids of policies that are not marked for deletion and own at least one rule
-        // survive this query. Example: for guids A and B where A has two rules and B has none, the
-        // map holds only A, with backupRuleCount 2.
-        List<String> policyGuids = JooqQueryProvider
-                .selectDistinct(CLOUDBACKUPPOLICY.GUID)
-                .from(CLOUDBACKUPPOLICY)
-                .join(CLOUDBACKUPRULE).on(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
-                .where(CLOUDBACKUPPOLICY.GUID.in(guids).and(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()))
-                .fetchInto(String.class);
+        // The rule counts come first because they also decide which policies are reported: only
+        // policies that are not marked for deletion and own at least one rule are keys of this
+        // map. Example: for guids A and B where A has two rules and B has none, the result holds
+        // only A, with backupRuleCount 2.
+        Map<String, Long> backupRuleCounts = countBackupRulesByPolicy(guids);
         Map<String, CloudBackupPolicyEntityCount> ruleToPredicatesMap = new HashMap<>();
-        // Each policy costs six further count queries, so N policies run 6N + 1 queries in total.
+        if (backupRuleCounts.isEmpty()) {
+            return ruleToPredicatesMap;
+        }
+
+        // Five more grouped queries cover all reported policies at once, so a call runs at most
+        // six queries, however many policies are requested.
+        Collection<String> policyGuids = backupRuleCounts.keySet();
+        Map<String, Long> cloudSiteCounts = countCloudSitesByPolicy(policyGuids);
+        Map<String, Long> cloudSubsiteCounts = countCloudSubsitesByPolicy(policyGuids);
+        Map<String, Long> cloudGroupCounts = countCloudGroupsByPolicy(policyGuids);
+        Map<String, Long> cloudUserCounts = countCloudUsersByPolicy(policyGuids);
+        Map<String, Long> cloudTeamsCounts = countCloudTeamsByPolicy(policyGuids);
+
+        // A grouped query has no row for a policy without entities of its kind, so a missing guid
+        // means a count of zero.
         for (String guid : policyGuids) {
             ruleToPredicatesMap.put(guid,
                     CloudBackupPolicyEntityCount.builder()
-                            .backupRuleCount(countProtectedEntityCountByPolicyBackupRuleCount(guid))
-                            .cloudSiteCount(countProtectedEntityCountByPolicySiteCount(guid))
-                            .cloudSubsiteCount(countProtectedEntityCountByPolicySubsiteCount(guid))
-                            .cloudGroupCount(countProtectedEntityCountByPolicyGroupCount(guid))
-                            .cloudUserCount(countProtectedEntityCountByPolicyUserCount(guid))
-                            .cloudTeamsCount(countProtectedEntityCountByPolicyTeamsCount(guid))
+                            .backupRuleCount(backupRuleCounts.get(guid))
+                            .cloudSiteCount(cloudSiteCounts.getOrDefault(guid, 0L))
+                            .cloudSubsiteCount(cloudSubsiteCounts.getOrDefault(guid, 0L))
+                            .cloudGroupCount(cloudGroupCounts.getOrDefault(guid, 0L))
+                            .cloudUserCount(cloudUserCounts.getOrDefault(guid, 0L))
+                            .cloudTeamsCount(cloudTeamsCounts.getOrDefault(guid, 0L))
                             .build()
             );
         }
         return ruleToPredicatesMap;
     }
 
-    private long countProtectedEntityCountByPolicyUserCount(final String guid) {
-        // Counts every cloud user assigned to the policy; COUNT always returns exactly one row, so
-        // the unboxed Long is never missing.
-        return select(DSL.count())
+    private Map<String, Long> countCloudUsersByPolicy(final Collection<String> policyGuids) {
+        // Counts every cloud user assigned to each policy; a policy without cloud users is absent
+        // from the map. The other count methods below leave out such policies in the same way.
+        return select(CLOUDUSER.CLOUDBACKUPPOLICY_GUID, DSL.count().as("entity_count"))
                 .from(CLOUDUSER)
-                .where(CLOUDUSER.CLOUDBACKUPPOLICY_GUID.eq(guid))
-                .fetchOneInto(Long.class);
-    }
-
-    private long countProtectedEntityCountByPolicySiteCount(final String guid) {
+                .where(CLOUDUSER.CLOUDBACKUPPOLICY_GUID.in(policyGuids))
+                .groupBy(CLOUDUSER.CLOUDBACKUPPOLICY_GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDUSER.CLOUDBACKUPPOLICY_GUID),
+                        row -> row.get("entity_count", Long.class)));
+    }
+
+    private Map<String, Long> countCloudSitesByPolicy(final Collection<String> policyGuids) {
         // Sites with no parent are counted as sites; those with a parent are counted as subsites
-        // by the next method, so the two counts split the policy's sites between them.
-        return select(DSL.count())
+        // by the next method, so the two counts split each policy's sites between them.
+        return select(CLOUDSITE.CLOUDBACKUPPOLICY_GUID, DSL.count().as("entity_count"))
                 .from(CLOUDSITE)
-                .where(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.eq(guid).and(CLOUDSITE.PARENT_GUID.isNull()))
-                .fetchOneInto(Long.class);
-    }
-
-    private long countProtectedEntityCountByPolicySubsiteCount(final String guid) {
-        return select(DSL.count())
+                .where(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.in(policyGuids).and(CLOUDSITE.PARENT_GUID.isNull()))
+                .groupBy(CLOUDSITE.CLOUDBACKUPPOLICY_GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDSITE.CLOUDBACKUPPOLICY_GUID),
+                        row -> row.get("entity_count", Long.class)));
+    }
+
+    private Map<String, Long> countCloudSubsitesByPolicy(final Collection<String> policyGuids) {
+        return select(CLOUDSITE.CLOUDBACKUPPOLICY_GUID, DSL.count().as("entity_count"))
                 .from(CLOUDSITE)
-                .where(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.eq(guid).and(CLOUDSITE.PARENT_GUID.isNotNull()))
-                .fetchOneInto(Long.class);
-    }
-
-    private long countProtectedEntityCountByPolicyGroupCount(final String guid) {
+                .where(CLOUDSITE.CLOUDBACKUPPOLICY_GUID.in(policyGuids).and(CLOUDSITE.PARENT_GUID.isNotNull()))
+                .groupBy(CLOUDSITE.CLOUDBACKUPPOLICY_GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDSITE.CLOUDBACKUPPOLICY_GUID),
+                        row -> row.get("entity_count", Long.class)));
+    }
+
+    private Map<String, Long> countCloudGroupsByPolicy(final Collection<String> policyGuids) {
         // Groups are split on the TEAMSGROUP flag: false rows count as groups here, true rows as
         // Teams in the method below.
-        return select(DSL.count())
+        return select(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID, DSL.count().as("entity_count"))
                 .from(CLOUDGROUP)
-                .where(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.eq(guid).and(CLOUDGROUP.TEAMSGROUP.isFalse()))
-                .fetchOneInto(Long.class);
-    }
-
-    private long countProtectedEntityCountByPolicyTeamsCount(final String guid) {
-        return select(DSL.count())
+                .where(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.in(policyGuids).and(CLOUDGROUP.TEAMSGROUP.isFalse()))
+                .groupBy(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID),
+                        row -> row.get("entity_count", Long.class)));
+    }
+
+    private Map<String, Long> countCloudTeamsByPolicy(final Collection<String> policyGuids) {
+        return select(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID, DSL.count().as("entity_count"))
                 .from(CLOUDGROUP)
-                .where(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.eq(guid).and(CLOUDGROUP.TEAMSGROUP.isTrue()))
-                .fetchOneInto(Long.class);
+                .where(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID.in(policyGuids).and(CLOUDGROUP.TEAMSGROUP.isTrue()))
+                .groupBy(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDGROUP.CLOUDBACKUPPOLICY_GUID),
+                        row -> row.get("entity_count", Long.class)));
     }
 
     /**
-     * Counts the rules of the policy, whatever state those rules are in.
+     * Counts the rules of each policy, whatever state those rules are in. Policies that are marked
+     * for deletion or own no rule are absent from the map.
      */
-    private long countProtectedEntityCountByPolicyBackupRuleCount(final String guid) {
-        return select(DSL.count())
-                .from(CLOUDBACKUPRULE)
-                .where(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(guid))
-                .fetchOneInto(Long.class);
+    private Map<String, Long> countBackupRulesByPolicy(final Collection<String> guids) {
+        // The inner join drops policies without rules, so every count in the map is at least 1.
+        return select(CLOUDBACKUPPOLICY.GUID, DSL.count(CLOUDBACKUPRULE.GUID).as("entity_count"))
+                .from(CLOUDBACKUPPOLICY)
+                .join(CLOUDBACKUPRULE).on(CLOUDBACKUPRULE.CLOUDBACKUPPOLICY_GUID.eq(CLOUDBACKUPPOLICY.GUID))
+                .where(CLOUDBACKUPPOLICY.GUID.in(guids).and(CLOUDBACKUPPOLICY.MARKEDFORDELETION.isFalse()))
+                .groupBy(CLOUDBACKUPPOLICY.GUID)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(CLOUDBACKUPPOLICY.GUID),
+                        row -> row.get("entity_count", Long.class)));
     }
 
     @Override
